Putting the discard pile back into the draw pile is unreliable. If any cards are still in the draw pile at that moment, they are silently thrown away. The pile gauge also keeps measuring against the size of the original deck, so a freshly refilled pile shows well below 10. The game has no way to tell whether the pile has already been recycled.

Recycling should keep every card and make the gauge start again from full. The game should be able to ask how many times the pile has been recycled. Drawing should no longer shrink the game pack's own card list.

The dealer holds two lists. `_lstCartes` is the draw pile and `_lstCartesDiscarte` is the discard pile, which is used as a stack. `redistribuerPileDiscarteDansPilePige` turns the discards back into a draw pile with two assignments. `_lstCartes` becomes the discard list itself, and the discard pile becomes a fresh empty list. The method's own comment already says that `_nbcartePile` is not updated. Those two assignments cause two separate problems.

The first problem is that any card still in the draw pile is dropped. The old `_lstCartes` reference is overwritten without being read, so if the method runs while the draw pile still has cards, those cards leave the game. An empty discard pile makes it worse: the draw pile is replaced by an empty list, so calling the method at the wrong moment empties the deck. The game probably calls it only once the draw pile is empty. Still, nothing in the method enforces that, and it is cheap to make the method safe in every state.

The second problem is the gauge. `getGrosseurPileSur10` divides the current pile size by `_nbcartePile`, and that value is fixed at construction. Take a 50-card pack. Suppose the draw pile runs dry and 30 cards have gone to the discard pile. After recycling, the pile holds 30 cards, but the gauge reads round(30/50 × 10) = round(6.0) = 6. A pile that was just refilled should read as full. The base should be the size of the pile when it was last filled, not its size at construction.

My plan is to append the discards to the existing draw pile instead of swapping the lists. The cards that remain stay at the front, and the discards follow in the order they were discarded, oldest first. After that, the discard pile is replaced with a new empty list, as today.

The order matters for `pigerCarteTutorial`, which always takes index 0. Today, after a recycle, the tutorial draws the oldest discard first. With the new approach it still draws the remaining pile cards first, in their fixed order, and then the oldest discard. So the tutorial stays deterministic. `pigerCarte` picks a random index, so order means nothing to it.

I am deliberately not shuffling the recycled cards. The normal draw is random anyway, and shuffling would only break the tutorial's fixed order.

If the discard pile is empty, recycling now does nothing at all. That leaves the draw pile, the gauge base and the counter untouched, instead of emptying the deck.

Once cards have actually moved, I set `_nbcartePile` to the new pile size so the gauge reads 10 again. Applying the earlier example: the draw pile has 10 cards left and 30 discards are waiting. The current lines lose the 10 cards, leave a 30-card pile and show 6. The new lines give a 40-card pile, set the base to 40 and show round(40/40 × 10) = 10. After 20 more draws the gauge shows round(20/40 × 10) = 5.

If both piles are empty, the early return means the base keeps its old value. The existing NaN path for an empty starting pack still rounds to 0, so the comment explaining it stays true. I am rewriting that comment so it describes the new base.

Because recycling now adds cards to `_lstCartes` instead of replacing the list, the aliasing in the constructor becomes a real concern. `_lstCartes=pGamePack.getCartes()` keeps whatever list the pack hands out. The pack probably returns its internal list, since the field is typed as an `ArrayList` and used directly. If so, every draw already removes cards from the pack, and recycling would start pushing discards into it as well. I will copy the list with `new ArrayList<Carte>(...)`. The copy holds the same `Carte` objects, so `rechargerTextures` still refreshes the same instances the rest of the game holds. The visible difference is that the pack's list keeps its full contents after dealing, which is what a reusable pack should do. The task states this difference.

Recycling also needs to be observable. The scoring code calls `cumulerScore` with `pilePigeEstVide()`, which probably feeds a bonus tied to an exhausted draw pile. After a recycle that flag can be false again, and nothing tells the game the deck was already used up once.

To address that, I am adding a private counter that goes up only when cards really move, and a public getter `getNombreRedistributions`. Partie does not use the getter yet, so nothing existing changes. It is simply available to callers that need it.

Every line that uses the dealer today keeps compiling with the same signatures. `redistribuerPileDiscarteDansPilePige` still returns void, and the discard pile is still empty afterwards, so `estPileDiscarteVide` and `getCarteDessusPileDiscarte` answer as before. `estPilePigePresqueVide` still checks for exactly 9. After a refill to more than 9 cards it can become true again on the way down, which seems right for a new pile.

The file header and the `_nbcartePile` javadoc describe the old behaviour: they say the starting size stays fixed and that the discard pile becomes the draw pile. I am rewriting both so they stay accurate.

Tests should pin down the following cases. Recycling with cards still in the draw pile keeps them and puts them first for `pigerCarteTutorial`, followed by the discards oldest first. The gauge reads 10 right after a recycle and 5 after half of the refilled pile is drawn. Recycling an empty discard pile leaves the draw pile size, the gauge and `getNombreRedistributions` unchanged. Drawing every card leaves the pack's `getCartes()` at its original size.

@@ -1,8 +1,9 @@
 /*
- * Deals cards from a draw pile taken from a game pack and keeps a discard pile used as a stack.
+ * Deals cards from a draw pile copied from a game pack and keeps a discard pile used as a stack.
  * Drawing removes a card, chosen at random or from the front for the tutorial, and discards are
- * pushed onto the end. Once the draw pile runs out, the discard pile can become the new draw pile.
- * The starting size is kept so the remaining pile can be reported on a scale of ten.
+ * pushed onto the end. The discard pile can be put back into the draw pile without losing the
+ * cards still in it, and the dealer counts how often that happens. The size of the pile when it
+ * was last filled is kept so the remaining pile can be reported on a scale of ten.
  */
 package modele;
 
@@ -14,15 +15,21 @@
     private ArrayList<Carte> _lstCartes=new ArrayList<Carte>(); //lst de toutes les cartes
     private ArrayList<Carte> _lstCartesDiscarte=new ArrayList<Carte>(); //carte discartée
     /**
-     * Pile size at construction; it stays fixed as the base for getGrosseurPileSur10.
+     * Size of the draw pile when it was last filled: at construction, then again each time
+     * discarded cards are put back into it. It is the base for getGrosseurPileSur10.
      */
     private int _nbcartePile;
+    /**
+     * Number of times discarded cards were actually put back into the draw pile.
+     */
+    private int _nbRedistributions=0;
 
     //endregion
 
     //région CONSTRUCTEUR
     public DistributeurDeCartes(GamePack pGamePack){
-        _lstCartes=pGamePack.getCartes();
+        // The draw pile works on its own copy, so drawing and recycling never change the pack's list.
+        _lstCartes=new ArrayList<Carte>(pGamePack.getCartes());
         _nbcartePile=_lstCartes.size();
     }
     //endregion
@@ -50,7 +57,8 @@
 
     public Carte pigerCarteTutorial()
     {
-        // When cards remain, takes the first one, which gives the tutorial a fixed order.
+        // When cards remain, takes the first one, which gives the tutorial a fixed order. After a
+        // recycling, the cards left in the pile come first, then the discards, oldest first.
         return _lstCartes.size()>0?_lstCartes.remove(0):null;
     }
     public void ajouterCarteDiscarter(Carte pCarteDiscarte) {
@@ -72,8 +80,9 @@
     }
 
     public int getGrosseurPileSur10() {
-        // For example, 23 cards left out of 50 gives 0.46 * 10 = 4.6, rounded to 5. If the
-        // starting pile was empty, 0/0 in float is NaN and Math.round returns 0.
+        // For example, 23 cards left out of 50 gives 0.46 * 10 = 4.6, rounded to 5. The base is
+        // the size of the pile when it was last filled, so a recycled pile reads 10 again. If that
+        // pile was empty, 0/0 in float is NaN and Math.round returns 0.
         return Math.round(((float)_lstCartes.size() / _nbcartePile) * 10);
     }
 
@@ -96,11 +105,22 @@
     }
 
     public void redistribuerPileDiscarteDansPilePige(){
-        // The discard list itself becomes the draw pile and keeps its order, so pigerCarteTutorial
-        // would then return the oldest discard. An empty list replaces the discard pile, and
-        // _nbcartePile is not updated.
-        _lstCartes=_lstCartesDiscarte;
+        // The discards are added behind the cards still in the draw pile, in the order they were
+        // discarded, so nothing is lost and pigerCarteTutorial returns the remaining cards first,
+        // then the oldest discard. An empty list replaces the discard pile. With no discard,
+        // nothing changes.
+        if(estPileDiscarteVide())
+            return;
+        _lstCartes.addAll(_lstCartesDiscarte);
         _lstCartesDiscarte=new ArrayList<Carte>();
+        // The refilled pile counts as full again, so the gauge restarts at 10.
+        _nbcartePile=_lstCartes.size();
+        _nbRedistributions++;
+    }
+
+    public int getNombreRedistributions(){
+        // Counts only the recyclings that actually moved cards into the draw pile.
+        return _nbRedistributions;
     }
     //endregion
 }
